When an image attachment fails to load in the chat list, its frame is left with no picture and no sign that anything went wrong. Tapping the frame still hands the item to the click listener, so the user has no direct way to ask for the image again and depends on the row being bound again. A failed image should show a visible retry icon, and tapping its frame should load the image again instead of notifying the listener. Images that have loaded or are still loading should keep passing taps to the listener, with the existing tap debounce.

The IMG branch in `bind` builds a Glide request from `item.url`, applies `centerCrop()` and sends it into `ivImage`. It sets neither an error drawable nor a request listener. If the request fails, Glide therefore has nothing to draw in the view, and the delegate never learns of the failure. The click listener on `flFile` has no information about the image either: once a tap passes the 800 ms check, it calls `itemCLickListener(item)` whatever `ivImage` currently holds.

Two things are missing, then: a visible sign of failure, and a record of the failure that the tap handler can read. An error drawable alone would tell the user that something is wrong but give them no way to act on it. A retry on tap without any drawable would work, but nobody would think of tapping an empty frame. I want both, and both can hang on the same Glide request.

For the record I use a local `imageLoadFailed` variable in the delegate's initializer block, next to the `flFile` listener. That block runs once per view holder, so each holder has its own flag, just as it already has its own `lastTime`. Storing the state on `ChatItem.Attachment` would put a view concern into the model. Inspecting the drawable in `ivImage` at tap time would not do either, because an empty view can mean a load still in progress as well as a failed one.

A `RequestListener<Drawable>` keeps the flag up to date. `onLoadFailed` sets it to true and `onResourceReady` sets it to false. Both return false, which tells Glide to continue with its normal handling, so the error drawable and the loaded image are still put into the view. Clearing the flag on success is not redundant, even though every load I start clears it first. Glide can restart a failed request by itself, for example when the screen is started again, and such a restart does not pass through my code. Without that assignment, the picture could be visible while a tap still triggered a reload.

The request itself moves into a local function, `loadImage`, because `bind` and the tap handler now need exactly the same one. It resets the flag before it starts the request, and that order matters: Glide can report a failure synchronously from `into`, for instance for a null model, and a reset placed afterwards would erase that result. The function reads `item` when it is called, so a retry always uses the attachment currently bound to the holder. When a holder is bound to another attachment, the new load into the same `ivImage` replaces the old request, so a late failure of the old one should not mark the new item.

Take an attachment whose server is unreachable. Under the present lines the frame stays without a picture, and the first tap calls `itemCLickListener` with the item. Under the new lines the frame shows the retry icon, and the first tap calls `loadImage` and leaves the listener alone. A second tap 500 ms later is dropped, because `lastTime` is updated before the branch on the flag. If the retry succeeds and the user taps 2000 ms after the first tap, the flag is false and the listener receives the item. For an image that loads at the first attempt, both versions pass the first tap to the listener.

A tap during a load, including a retry that is still running, goes to the listener as it does today, because the flag is true only after a failure. I prefer that to blocking the tap, since a slow image can be opened now and should stay that way. The cost of the new behaviour is that an image whose address is permanently dead reaches the listener only while a load is still running: every accepted tap after a failure only tries again. That seems right for a picture that cannot be displayed, but it is a real difference for whoever supplies the listener.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. Glide's `centerCrop()` transforms the loaded image but not the error drawable, so the icon follows the scale type of `ivImage`. How large it appears in the frame still has to be checked on a device.

A test should pin four cases: a failed load followed by a tap starts a new request and does not call the listener; a successful retry followed by a tap after more than 800 ms calls it once; a tap during loading calls it; and a holder that failed for one attachment and is then bound to another that loads passes its tap to the listener with the new item. The header comment describes what a tap on the frame does, so it has to mention the retry as well.

@@ -1,13 +1,18 @@
 /*
  * Renders image attachments in the chat list, claiming only attachment items of type IMG. A
- * debounced tap on the file frame passes the bound item to the caller's listener. Each bind loads
- * the image with Glide, writes the send time, picks the read check mark and makes a row tap hide
- * the keyboard.
+ * debounced tap on the file frame passes the bound item to the caller's listener, or loads the
+ * image again if its last load failed. Each bind loads the image with Glide, writes the send time,
+ * picks the read check mark and makes a row tap hide the keyboard.
  */
 package com.ralmedor.chat.adapter.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.ralmedor.chat.ChatItem
 import com.ralmedor.chat.R
@@ -27,6 +32,45 @@
     { item, _, _ -> item is ChatItem.Attachment && item.type == AttachmentType.IMG }
 ) {
 
+    // Kept per view holder: true only after the latest load of the bound image has failed.
+    var imageLoadFailed = false
+
+    // Both callbacks return false so that Glide still puts the image or the error icon in place.
+    val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can restart a failed request by itself, so success has to clear the flag too.
+            imageLoadFailed = false
+            return false
+        }
+    }
+
+    fun loadImage() {
+        // Reset first, because Glide may report a failure before into() returns.
+        imageLoadFailed = false
+        Glide.with(context)
+            .load(item.url)
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(imageLoadListener)
+            .into(ivImage)
+    }
+
     flFile.setOnClickListener(object : View.OnClickListener {
         private var lastTime = 0L
 
@@ -35,7 +79,11 @@
             // lastTime starts at 0, so the first tap passes, and a tap 500 ms after it is dropped.
             if (Instant.now().toEpochMilli() - lastTime > 800L) {
                 lastTime = Instant.now().toEpochMilli()
-                itemCLickListener(item)
+                if (imageLoadFailed) {
+                    loadImage()
+                } else {
+                    itemCLickListener(item)
+                }
             }
         }
     })
@@ -43,10 +91,7 @@
     bind {
         when (item.type) {
             AttachmentType.IMG -> {
-                Glide.with(context)
-                    .load(item.url)
-                    .centerCrop()
-                    .into(ivImage)
+                loadImage()
             }
             AttachmentType.AUDIO -> {
                 ivImage.setImageResource(-1)
